JZVideoPlayer always stretches the picture over its whole area. A wide clip in a square list cell comes out tall and thin, and a portrait clip in a wide cell is flattened. Screens that use the player cannot change this.

Add a `setPictureMode` call that lets a screen choose between three looks: stretched as today, the whole picture at its true proportions with empty bands, or true proportions filling the view with the overhang cut off. Stretching stays the default. The choice should work at any time, even mid-playback, survive a change of URL, and reject unknown values.

The player pays no attention to the shape of the video. The class listens to MediaPlayer for three things only, prepared, completion and error, and those are the only listeners set on the new player before the data source is given. The surface side is just as silent: onSurfaceTextureSizeChanged has an empty body. So neither the video's own dimensions nor a change in the view's dimensions ever influences how the picture is drawn.

That matters because of how the platform joins the two. A MediaPlayer drawing into a TextureView has its frames spread over the full bounds of that view unless someone sets a transform on it. With no transform, width and height are scaled independently, and the picture is right only when the view happens to have the same proportions as the video. Nobody using this class can arrange that in advance for arbitrary URLs.

Take a 1920 by 1080 clip in a 1080 by 1080 view. Under the present lines the width shrinks by a factor of 0.5625 while the height keeps a factor of 1, so everything looks squeezed sideways. With the fitting mode both axes use 0.5625, giving a picture 1080 wide and 607.5 high, centred with bands above and below. With the cropping mode both use 1, giving a picture 1920 wide of which 420 pixels fall off each side.

A portrait example shows the other direction. A 720 by 1280 clip in a 1080 by 608 view is currently enlarged 1.5 times across and reduced to 0.475 of its height, which flattens people badly. Fitted, both factors become 0.475 and the picture is 342 by 608, with bands left and right. Cropped, both become 1.5, and a picture 1080 by 1920 is centred so that only its middle 608 rows appear.

I want this to be a choice and not a new fixed behaviour. Existing screens were laid out against a picture that covers the whole view, and some may rely on that, for instance because they have no suitable background behind the bands. So the mode starts as PICTURE_STRETCH, which produces an identity matrix and therefore the same image as now. A screen that never calls setPictureMode sees no difference.

Two ways of reshaping the picture come to mind. One is to resize the TextureView itself during measuring; the other is to leave its bounds alone and give it a transform. Resizing means a new layout pass each time a video reports its dimensions, and in a scrolling list that work spreads to the list as well. A transform only changes how the existing layer is drawn, so the start and full-screen buttons do not move and the view keeps its place in the layout.

The transform also suits the hooks already here. Cropping needs the overhang hidden, and a matrix on the TextureView keeps the drawing within that view's own bounds, whereas scaling the view as a whole could let it spill over its neighbours, depending on how the parents clip. The price is that the matrix depends on the view's size and must be worked out again whenever that size changes, which is exactly what the empty size callback is good for.

The arithmetic is small. I compute the factor that the stretch applies to each axis, view size over video size, then pick the smaller one to fit or the larger one to crop. Dividing the chosen factor by each axis's own factor gives the correction to lay on top of the stretch. The pivot is the centre of the view, so bands or cut edges are equal on both sides. The division is done in float, since integer division would turn 1080 over 1920 into zero.

There are four moments when the result can change, and each has to trigger the calculation: the caller picks another mode, the video reports its size, the surface size changes, and a surface becomes available. The last one is easy to overlook. While there is no surface, the TextureView does not report size changes, so a view that was resized in the meantime would otherwise come back with a matrix computed for its old bounds.

Any of the four can happen before the others. A caller may well choose the mode before the view has been laid out or before anything has played, and then there is nothing sensible to divide by. When any of the four dimensions is not positive, applyPictureMode falls back to the identity matrix, which is the stretched look, and a later event corrects it. A source without a picture that reports zero by zero takes the same path, so no division by zero can arise.

I keep the last reported video size and do not clear it when playback ends or the URL changes. The TextureView can go on showing the last frame, and forgetting the size would make that frame jump to a stretched shape if the view were resized. The next video overwrites both numbers as soon as it reports its own. The size event probably comes before its first frame is drawn; if it came a moment late, the old shape would show only briefly.

The mode likewise belongs to the view and not to a URL. List rows are reused for many addresses, and having to repeat the choice after each setUp would be a trap. For the argument I follow the class's existing habit of plain int settings, with named constants, but I reject anything outside the three with an IllegalArgumentException. Otherwise an unknown number would quietly behave as cropping, because the calculation only asks whether the mode is the fitting one.

As for the rest of the program, JZVideoPlayerStandard extends this class and overrides onClick and onStateChanged, neither of which changes. HopeResultListFragment only calls the static releaseAllVideos, which also keeps its signature. What still has to be checked is whether the subclass lays a cover image over the picture; if it does, that image probably has its own scaling, and a screen choosing a new mode may want to match the two by hand.

A test should pin the matrix more than the pixels. With a view laid out at 1080 by 1080 and onVideoSizeChanged called with 1920 and 1080, the TextureView's transform should scale by 1 and 0.5625 when fitting, by about 1.778 and 1 when cropping, and be the identity by default. Further cases worth having are choosing the mode before the size is known, switching back to stretch, resizing the view afterwards, a zero by zero report, and an unknown mode being refused without disturbing the current one.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -29,7 +30,21 @@
  * to setUp through Android's MediaPlayer, a second tap pauses. Only one player plays at a time.
  */
 public class JZVideoPlayer extends FrameLayout implements View.OnClickListener, TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
+    /** The picture covers the whole view and is distorted if its shape differs. The default. */
+    public static final int PICTURE_STRETCH = 0;
+    /**
+     * The whole picture is shown, centred and at its true proportions; the rest of the view stays
+     * empty.
+     */
+    public static final int PICTURE_FIT = 1;
+    /**
+     * The picture covers the whole view at its true proportions; what hangs over the edges is cut
+     * off equally on both sides.
+     */
+    public static final int PICTURE_CROP = 2;
+
     /**
      * The view whose player play last created. Only that view's release clears it, so it is null
      * when nothing is playing or preparing.
@@ -47,6 +62,17 @@
      * start and pause are invalid while a player is still preparing.
      */
     private boolean prepared;
+    /**
+     * One of the PICTURE_ constants. It belongs to the view and not to the URL, so a reused list
+     * row keeps it.
+     */
+    private int pictureMode = PICTURE_STRETCH;
+    /**
+     * The video's own size as last reported by a player, 0 before the first report. It is kept
+     * after playback ends, because the last frame can still be on screen.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public JZVideoPlayer(Context context) {
         this(context, null);
@@ -79,6 +105,21 @@
         }
         release();
         this.url = url;
+    }
+
+    /**
+     * Chooses how the picture is placed when its shape differs from the view's. It may be called at
+     * any time, also while playing, and holds for every URL this view plays afterwards.
+     *
+     * @param mode PICTURE_STRETCH, PICTURE_FIT or PICTURE_CROP
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setPictureMode(int mode) {
+        if (mode != PICTURE_STRETCH && mode != PICTURE_FIT && mode != PICTURE_CROP) {
+            throw new IllegalArgumentException("Unknown picture mode: " + mode);
+        }
+        pictureMode = mode;
+        applyPictureMode();
     }
 
     /** Stops and frees the player that is playing, if any. */
@@ -124,6 +165,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         try {
             mediaPlayer.setDataSource(getContext(), Uri.parse(url));
             // The surface may not exist yet, in which case onSurfaceTextureAvailable attaches it
@@ -195,6 +237,9 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
+        // The view may have been resized while it had no surface, and that is not reported through
+        // onSurfaceTextureSizeChanged.
+        applyPictureMode();
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
@@ -202,6 +247,37 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyPictureMode();
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        applyPictureMode();
+    }
+
+    /**
+     * Sets the TextureView's transform from the mode, the video size and the view size. While any
+     * of the sizes is unknown the picture is stretched; the callback that brings the missing size
+     * runs this again.
+     */
+    private void applyPictureMode() {
+        Matrix matrix = new Matrix();
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        boolean sizesKnown = videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0;
+        if (pictureMode != PICTURE_STRETCH && sizesKnown) {
+            // Without a transform the TextureView scales each axis by its own factor. One common
+            // factor keeps the proportions: the smaller shows everything, the larger leaves no gap.
+            float stretchX = (float) viewWidth / videoWidth;
+            float stretchY = (float) viewHeight / videoHeight;
+            float scale = pictureMode == PICTURE_FIT
+                    ? Math.min(stretchX, stretchY) : Math.max(stretchX, stretchY);
+            // The matrix works on the stretched picture, so the stretch is divided out again.
+            matrix.setScale(scale / stretchX, scale / stretchY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
     }
 
     @Override
